Shift rows with no recorded duty person or creation time currently show the word "null" (or a bare label) after "值班人：" or "时间：". They should show a readable placeholder instead, so the list does not look broken when these fields are missing.

Today getView builds both labelled texts by plain string concatenation: "值班人：" + entity.getWorkrealname() and "时间：" + entity.getCreatetime(). The comment above the time line already admits that a null value ends up printed as the text "null". An empty or whitespace-only value is just as unhelpful, because the row then shows a label with nothing after it. Both cases are likely for records that are still in progress, such as a shift that has not been assigned yet.

I want a small private helper that joins a label and a value and uses a fixed placeholder, "暂无", when the value is missing or blank. One helper keeps the two rows consistent and leaves the title and status handling alone. I make the parameter an Object and check its toString(). That way it does not matter whether getCreatetime returns a String or some other type. The concatenation accepted any type before, and probably other types come back from the entity, so the helper has to as well. I keep the placeholder as a private constant next to the helper and do not expose it as an option. Neither fragment that builds this adapter passes anything beyond the context and the list, so the constructor stays as it is. The title is set with setText directly, and a null there already shows as empty rather than "null", so I leave it unchanged.

Some examples. A workrealname of null gives "值班人：null" today and "值班人：暂无" afterwards. A createtime of "" gives "时间：" today and "时间：暂无" afterwards. A createtime of "2020-01-01 08:00" gives "时间：2020-01-01 08:00" under both versions.

A test should pin down three cases for the helper: a null value, a blank value of spaces only, and a normal value that is passed through untouched. The comment about null printing as "null" becomes false, so I replace it with one that describes the placeholder.

@@ -70,9 +70,9 @@
 		}
 		JjbEntity entity = list.get(position);
 		holder.titleTv.setText(entity.getTitle());
-		holder.workrealnameTv.setText("值班人：" + entity.getWorkrealname());
-		// A null time or name is printed as the text "null" after its label.
-		holder.timeTv.setText("时间：" + entity.getCreatetime());
+		// A missing or blank name or time shows a placeholder after its label.
+		holder.workrealnameTv.setText(labelled("值班人：", entity.getWorkrealname()));
+		holder.timeTv.setText(labelled("时间：", entity.getCreatetime()));
 		// status "2": handed over, "3": confirmed by the manager (isCheck); else still on duty
 		String status = entity.getStatus();
 		// The comparison is called on the literal, so a null status does not throw and falls to
@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Shown after a label when its value is null or blank.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * Joins a label and its value; a null or blank value shows as EMPTY_TEXT instead of "null"
+	 * or nothing.
+	 */
+	private String labelled(String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return label + EMPTY_TEXT;
+		}
+		return label + value;
+	}
+
+	/**
 	 * Caches one row's three text views and its status box.
 	 */
 	private class Holder {
